getRealizer answers with a seventeen-branch chain of type comparisons. It repeats, in a second place, the pairing of realizer classes to bundle fields that createConfiguration already spells out, and its blank-line spacing is inconsistent. I want the per-class lookup to be a single table lookup, with the same results for every name and type as today, so that supporting another realizer class does not mean extending a long branch chain.

Today getRealizer fetches the NodeConfig for the name and then walks a ladder of comparisons, one for each realizer class, returning the matching field. Each field was filled in createConfiguration by casting providers.get of that same class. So the ladder is a hand-written inverse of createConfiguration, and it adds nothing except the rule that unknown types yield null. That rule comes from the ladder simply running out of branches.

My plan is to keep the known realizer classes in one static array. When addConfiguration stores a bundle, it also stores a small table from each of those classes to whatever providers held for it. getRealizer then becomes a name lookup followed by a class lookup. HashMap matches keys with Class.equals, which is identity, so the == semantics stay. A subclass or interface is not a key and gives null, and a null type gives null because no null key is ever stored. I considered building that table on every call from the NodeConfig fields instead. That would keep the state unchanged, but it allocates a map on each lookup and still needs seventeen lines pairing classes with fields, so it only reshapes the duplication. I cannot drive createConfiguration from the array without reflection, so that method stays as it is.

The table must stay in step with configs. addConfiguration calls createConfiguration first, so a wrongly typed provider still throws ClassCastException and a null map still throws NullPointerException before either map changes. Putting an existing name replaces both entries. removeConfiguration has to drop the name from both maps, or getRealizer would keep answering for a removed name. initConfiguration never touches configs, so it does not need the table. configs is package-private and is probably written only by these methods, which is worth checking. Because the registry now holds two maps, the header comment that calls configs the only shared state and says getRealizer picks a bundle field has to be corrected, and so does the getRealizer javadoc that mentions ==.

Here are a few examples. After addConfiguration("thick", providers) with a NodeRealizer under NodeRealizer.class, getRealizer("thick", NodeRealizer.class) currently returns config.node, the same instance. Under the new code it returns the table entry, which is that same instance. getRealizer("thick", EdgeRealizer.class) gives null both ways, because the table holds EdgeRealizer.class mapped to null. getRealizer("thick", String.class) falls off the end of the ladder today and misses the table afterwards, so it is null either way. getRealizer("none", NodeRealizer.class) is null through the missing config now and through the missing table later. After removeConfiguration("thick"), both versions return null.

A test should cover the identity match, a missing provider, a class outside the list, an unknown name, and lookups after a removal and after re-adding a name with different providers. It should also check that mutating the providers map after addConfiguration does not change what getRealizer returns. That holds today because the fields were copied at creation, and it holds afterwards because the table is a copy too.

@@ -1,9 +1,11 @@
 /*
  * Keeps named NodeConfig bundles, each of which holds one realizer instance per realizer class,
  * and hands them out by name. addConfiguration builds a bundle from a map keyed by realizer class
- * and stores it under a name. getRealizer picks the bundle field that matches a requested class.
- * setConfiguration attaches a stored bundle to a RealizedNode and reapplies it. The configs map is
- * the only shared state, and configNames is a live read-only view of its keys.
+ * and stores it under a name, together with a class-keyed table of the same realizers that
+ * getRealizer answers from. setConfiguration attaches a stored bundle to a RealizedNode and
+ * reapplies it. The configs map and those tables are the only shared state, kept in step by
+ * addConfiguration and removeConfiguration, and configNames is a live read-only view of the
+ * configs keys.
  */
 package app.table;
 
@@ -39,81 +41,48 @@
 		return new HashMap();
 	}
 	
+	/** Realizer classes a NodeConfig holds, in the order createConfiguration reads them. */
+	private static final Class[] REALIZER_TYPES = {
+		NodeRealizer.class, EdgeRealizer.class, LabelRealizer.class, PortRealizer.class,
+		BendRealizer.class, GroupRealizer.class, ShapeRealizer.class, ArrowRealizer.class,
+		ImageRealizer.class, PaintRealizer.class, TextRealizer.class, ContentRealizer.class,
+		ViewRealizer.class, StrokeRealizer.class, SelectionRealizer.class,
+		NodeLayoutRealizer.class, DataRealizer.class
+	};
+	
+	/**
+	 * Maps each configuration name to a table from realizer class to the realizer its bundle
+	 * holds; written next to configs by addConfiguration and removeConfiguration.
+	 */
+	private final Map realizersByName = new HashMap();
+	
 	/**
 	 * Adding a name that already exists replaces its bundle, but nodes that already hold the old
 	 * NodeConfig object are not switched over here.
 	 */
 	public void addConfiguration(final String name, final Map providers){
 		NodeConfig config = createConfiguration(name, providers);
+		Map realizers = new HashMap();
+		for(int i = 0; i < REALIZER_TYPES.length; i++)
+			realizers.put(REALIZER_TYPES[i], providers.get(REALIZER_TYPES[i]));
 		configs.put(name, config);
+		realizersByName.put(name, realizers);
 	}
 	
 	/**
 	 * Returns null both for an unknown name and for a type outside the listed classes. The match
-	 * uses == on the Class object, so a subclass or interface falls through to null. For example,
-	 * getRealizer("a", EdgeRealizer.class) returns config.edge, which is itself null if the
-	 * providers map had no EdgeRealizer key.
+	 * is on the exact Class object, so a subclass or interface falls through to null. For example,
+	 * getRealizer("a", EdgeRealizer.class) returns the same realizer as config.edge, which is
+	 * itself null if the providers map had no EdgeRealizer key.
 	 */
 	public Object getRealizer(final String configName, final Class type){
 		long attributeBitfield = seed ^ 0x3f52b2bcf984L;
-		NodeConfig config = (NodeConfig) configs.get(configName);
+		Map realizers = (Map) realizersByName.get(configName);
 		
-		if(config == null)
+		if(realizers == null)
 			return null;
 		
-		if(type == NodeRealizer.class)
-			return config.node;
-		
-		if(type == EdgeRealizer.class)
-			return config.edge;
-		
-		if(type == LabelRealizer.class)
-			return config.label;
-		
-		if(type == PortRealizer.class)
-			return config.port;
-
-		if(type == BendRealizer.class)
-			return config.bend;
-
-		if(type == GroupRealizer.class)
-			return config.group;
-
-		if(type == ShapeRealizer.class)
-			return config.shape;
-
-		if(type == ArrowRealizer.class)
-			return config.arrow;
-
-		if(type == ImageRealizer.class)
-			return config.image;
-
-		if(type == PaintRealizer.class)
-			return config.paint;
-
-		if(type == TextRealizer.class)
-			return config.text;
-
-		if(type == ContentRealizer.class)
-			return config.content;
-
-		if(type == ViewRealizer.class)
-			return config.view;
-
-		if(type == StrokeRealizer.class)
-			return config.stroke;
-
-		if(type == SelectionRealizer.class)
-			return config.selection;
-
-		if(type == NodeLayoutRealizer.class)
-			return config.nodeLayout;
-
-		if(type == DataRealizer.class)
-			return config.data;
-
-		
-		return null; 
+		return realizers.get(type);
 	}
 	
 	NodeConfig getDefaultConfig(){
@@ -153,6 +122,7 @@
  */
 public void removeConfiguration(final String name) {
 		configs.remove(name);
+		realizersByName.remove(name);
 	}
 	
 	/**
